When the first page of asked questions fails to load, the screen stays blank and there is no way to try again short of leaving it. The offline dialog's retry does nothing here. Later pages have a similar problem: if one is answered with a server error or an empty reply, scrolling never asks for more questions again. A failed first load should show the empty view and be repeatable, both by tapping that view and from the offline dialog, which should appear when there is no connection. A failed later page should be requested again on the next scroll. Rows already shown must never be duplicated.

Paging on this screen rests on two fields, page and loading. The field comment says loading starts true so that scrolling cannot trigger a request before the first 200 response clears it. That makes loading a lock, and every path that ends a request badly has to decide whether to release it. Today those paths decide differently, and several of them never release it.

The network failure callback is the most careful one. It dismisses the progress dialog and, when page is above 1, steps page back and sets loading to false. For page 1 it does nothing more: its own comment says a failed first page leaves loading true. No view changes, no message appears, and the list has no rows to scroll, so the user is left looking at an empty screen with nothing to press.

The response callback has three further holes. A 200 with no body returns early, and the comment there admits that paging stays paused. A 500 only toggles the empty view according to whether questionList has rows, and leaves page and loading as they were. Any other code apart from the ones with their own case does nothing at all. So a single bad answer from the server halfway down the list ends paging for as long as that state lasts.

Take page 3 answered with a 500. By then the scroll listener has set page to 3 and loading to true. The present branch finds rows in questionList, sets noDataFound to GONE and breaks, so page stays 3 and loading stays true, and no later scroll gets through. With the new handling page goes back to 2 and loading becomes false, so the next downward scroll at the end of the list advances page to 3 and asks for it again.

Now take page 1 with no connection. At present onFailure runs with page equal to 1, skips its if block, and nothing visible happens. Afterwards the same call records that the first page failed, makes noDataFound visible, and opens the offline dialog because the connection check is negative. Pressing retry hides the empty view and requests page 1 once more. If the phone is still offline, that request fails too and the user gets the same choice again, which is what I want.

The cause is that failure has no single meaning here, so I give it one. A private method, handleLoadFailure, does what onFailure does today for later pages, and for page 1 it sets a flag, firstPageFailed, and shows the empty view. The network callback, the empty 200, unexpected status codes and the exceptions caught while starting a request all go through it. The alternative is to repeat the rollback in each of those places, but that is how branches drift apart.

The switch needs a closer look. I turn the 500 case into the default, because a 503 or a 404 leaves the list in exactly the same position as a 500. The branch just above, which logs the user out, keeps its own handling and still breaks before the default, so an expired session does not turn into a retry prompt.

For the retry itself there are two routes. The fragment already implements onRetryClick, which is empty, so that is the natural hook for the offline dialog. The dialog alone is not enough, though: it talks about the connection, which would be misleading after a 500, and it can probably be dismissed without retrying. I therefore make noDataFound respond to a tap as well. The dialog appears only when Utility.checkInternetConnection says there is no connection, while the empty view covers every kind of first-page failure.

The main risk in filling in onRetryClick is duplicate rows. The same dialog is probably also opened by row actions when the phone is offline, and at that point the list already has content. Reloading page 1 there would append the same questions a second time, since successful pages build up in questionList. That is why the retry looks at firstPageFailed and returns at once when it is false. A first page that fails has added nothing, so reloading in that state is safe. It also means that tapping the empty view after a genuine reply with no questions does nothing, which is right, because that is an answer and not a failure.

Choosing between rolling back and offering a retry depends on page being 1 during a first load. CommunityStatsPagerAdapter returns a new QuestionAskFragment, but a pager can probably destroy and rebuild the view of an instance it keeps. In that case getData asks for page 1 while page may still hold, say, 4 from before. A failure would then be taken for a later page and rolled back to 3, and a success would make the next scroll request page 5. Having getData reset page to 1, loading to true and firstPageFailed to false closes that gap, and a retry gets the same clean start.

Exceptions deserve the same treatment. In getData, a preference value that cannot be turned into a request part is caught and printed, and the screen stays blank. In the scroll listener a caught exception leaves page advanced and loading true. Both now end in the shared handling. That handling also closes the progress dialog if it is showing, which matters because an exception could be thrown after the dialog has opened and before any callback exists to dismiss it.

When a later page is attempted offline, the scroll listener keeps its present result: page is undone and loading is cleared, without a dialog. I considered opening the dialog there too, but scroll events at the bottom of the list come in bursts and each could open another one. The rows already loaded remain usable and the next scroll tries again, so staying quiet is the better choice.

Since a response can arrive after the fragment has left its activity, the failure handling checks isAdded before it uses getActivity for the connection check and the dialog. Changing the visibility of noDataFound is harmless even then. Two things still have to be checked on a device: that the list does not cover the empty view in the layout and take its taps, and that the retry listener handed to Utility is not claimed by a neighbouring tab that fails at the same moment.

Tests should pin down the state after each outcome. With page 1 failing, the empty view is visible, and one tap leads to exactly one new request for page 1. With page 3 answered by a 500, by a 503 or by a 200 without a body, the next scroll at the end requests page 3 and the rows from pages 1 and 2 appear once each. Calling onRetryClick while rows are present must send nothing. A first load that fails, is retried and then succeeds should end with the empty view hidden and paging working from page 2.

@@ -66,6 +66,11 @@
      * it to false.
      */
     private boolean loading = true;
+    /**
+     * True from the moment page 1 fails until it is requested again. A retry reloads the list only
+     * while this is set, so rows that are already shown are never loaded twice.
+     */
+    private boolean firstPageFailed = false;
     /**
      * page is the last page requested. positionIdex remembers which row opened the details screen.
      * commentCheckActivity stays 1 in this class, so a comment count result is always applied.
@@ -134,11 +139,11 @@
                                     getCommunitystatsList(preference.getHeader(),boardId_m,mediumId_m,classId_m,pageIndex);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handleLoadFailure();
                                 }
 
                             } else {
-                                page = page - 1;
-                                loading = false;
+                                handleLoadFailure();
                             }
                         }
                     }
@@ -172,11 +177,23 @@
         recyclerViewQuestion.setNestedScrollingEnabled(false);
         recyclerViewQuestion.setHasFixedSize(true);
         setUpAdapter();
+        // After a failed first load the empty view doubles as a retry button.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         // Runs after the adapter is attached, so the first response has an adapter to notify.
         getData();
 
     }
     private void getData(){
+        // Paging starts over here. The fields may hold values from a failed load or from an
+        // earlier view of this fragment.
+        page = 1;
+        loading = true;
+        firstPageFailed = false;
         try
         {
             boardId_m = RequestBody.create(MediaType.parse("text/plain"), preference.getBoardId());
@@ -189,7 +206,41 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    //Failed Page Load
+    private void handleLoadFailure() {
+        if(progressDialog!=null&&progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // Later pages are rolled back. For example, if page 3 fails, page returns to 2 and paging
+        // is re-armed, so the next scroll asks for page 3 again.
+        if (page > 1) {
+            page = page - 1;
+            loading = false;
+            return;
+        }
+        // Without a first page there is nothing to scroll, so loading stays true and the user
+        // has to start the retry.
+        firstPageFailed = true;
+        noDataFound.setVisibility(View.VISIBLE);
+        // A response can arrive after the fragment has left its activity.
+        if (isAdded() && !Utility.checkInternetConnection(getActivity())) {
+            showAlertInternet();
+        }
+    }
+
+    //Retry First Page
+    private void retryFirstPage() {
+        // Nothing to repeat when the first page has loaded or is still pending.
+        if (!firstPageFailed) {
+            return;
+        }
+        noDataFound.setVisibility(View.GONE);
+        getData();
     }
 
 
@@ -217,8 +268,9 @@
                     case 200:
                         if(rfCommunityStats==null)
                         {
-                            // A 200 response with no body returns here, leaving loading true, so
-                            // paging stays paused.
+                            // A 200 response with no body carries no page, so it counts as a
+                            // failed load.
+                            handleLoadFailure();
                             return;
                         }
                         if (page != 1) {
@@ -278,31 +330,16 @@
                         Utility.logout(getActivity());
                         break;
 
-                    case 500:
-                            // A server error leaves loading unchanged and only toggles the empty
-                            // view. Other status codes fall through with no action.
-                            if (questionList.size() == 0) {
-                                noDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataFound.setVisibility(View.GONE);
-                            }
+                    default:
+                        // Every other status, a 500 included, means the page did not load.
+                        handleLoadFailure();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfCommunityStats> call, Throwable t) {
-                if(progressDialog!=null&&progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                // Only later pages are rolled back. For example, if page 3 fails, page returns to
-                // 2 and paging is re-armed, so the next scroll asks for page 3 again. A failed
-                // first page leaves loading true.
-                if (page > 1) {
-                    page = page - 1;
-                    loading = false;
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -408,11 +445,12 @@
     }
 
     /**
-     * Left empty, so the internet dialog's retry does not reload anything on this screen.
+     * Called by the internet dialog's retry. Reloads the list only if its first page failed, so a
+     * retry while rows are shown changes nothing.
      */
     @Override
     public void onRetryClick() {
-
+        retryFirstPage();
     }
 
     //Update Like UnLike Count Set Adapter
